The replay in ProfileContentLambda is harder to check than it needs to be. Its invoke method does three jobs at once: it unpacks its two arguments, works out the changed mask from an inline magic number, and forwards sixteen captured values in one very long call. Four of those values are adjacent Strings that could be swapped without any compile error. The constructor also takes a trailing int that is never stored, and nothing says why. I want the class reorganised so that the mask, the ignored int and the argument order are each easy to read and verify. Behaviour must stay exactly as it is now.

Today invoke casts its first argument to ComposerImpl and unboxes the second, then throws the unboxed value away. It computes `changed` as `b1.v_2.K(805330992 | 1)` and calls `SidebarKt.CategoryPanel` with every captured field plus the composer, `changed` and `0`, all on one line. The comments above the call explain both the mask and the danger of the four adjacent Strings. Because they are squeezed in between the statements they describe, the method reads as one dense block. The constructor's last parameter, `flags`, is accepted and never assigned, and there is no note saying so.

I see three separate concerns tangled together. The first is the mask. It is a constant expression, so it belongs in a named `private static final int` with the explanation next to it. Invoke then refers to a name instead of a bare number. The second is adapting the generic two-argument call to typed values, which is what invoke exists for. The third is the forwarding itself, whose only hazard is argument order. I move that part into a private `replay(ComposerImpl, int)` method and break the call into groups: navigation and title, selection and list state, the four Strings on a line of their own, then the trailing flag and callbacks, then the composer arguments. With headerText, footerText, versionText and statusText sitting alone on one line, a swap is much easier to notice in review.

I considered dropping the `((Integer)second).intValue()` statement, since its result is unused. That would change behaviour, though. Today a null second argument throws a NullPointerException, and a non-Integer throws a ClassCastException, both before `b1.v_2.K` runs. So I keep the statement and give it a comment saying it stays for the check it performs. I also considered computing `b1.v_2.K(...)` once and storing the result. I know nothing about whether K is free of side effects, so it stays a call made on every invocation, exactly as now.

The order of evaluation has to be preserved. Before, the composer cast comes first, then the unboxing, then K, then CategoryPanel. After, invoke still casts and unboxes first. It then evaluates `b1.v_2.K(CHANGED_FLAGS)` as the argument to `replay`, and `replay` calls CategoryPanel. The sequence is the same, so no exception moves and no side effect is reordered. The fields stay public and final with the same names, and the constructor signature is unchanged. Any code that builds this lambda or reads its fields is unaffected.

Take a concrete case. Call invoke with a composer and `Integer.valueOf(5)`. Under the current lines, 5 is unboxed and dropped, K receives 805330993, and CategoryPanel receives the sixteen fields, the composer, K's result and 0. Under the new lines, 5 is unboxed and dropped, K receives `CHANGED_FLAGS`, which is 805330992 | 1, which is 805330993. `replay` then passes the same sixteen fields in the same order, followed by the composer, that same result and 0. Now call it with a composer and `null`. Both versions throw a NullPointerException at the unboxing, and neither reaches K or CategoryPanel.

For `flags`, I only add a comment in the constructor saying the value is accepted and not kept. I am not renaming or removing the parameter, because callers elsewhere probably pass it positionally. The old comments in invoke are replaced by the comment on the constant and the one on `replay`, so none of them becomes false or duplicated.

A test should build the lambda with distinct values for the four Strings and for both callbacks. It should then check that CategoryPanel receives each one in its own position, with a changed value equal to `b1.v_2.K(805330993)` and a final argument of 0. It should also confirm that a null second argument still fails before CategoryPanel is reached.

@@ -14,6 +14,10 @@
 import result.Unit;
 
 public final class ProfileContentLambda implements Function2 {
+   // 805330992 is even, so OR-ing in 1 gives 805330993. This constant alone feeds b1.v_2.K; the
+   // int that invoke receives plays no part in the changed mask.
+   private static final int CHANGED_FLAGS = 805330992 | 1;
+
    public final d5.a0_2 navController;
    public final String route;
    public final boolean expanded;
@@ -32,6 +36,7 @@
    public final Function0 onClose;
 
    public ProfileContentLambda(d5.a0_2 navController, String route, boolean expanded, String title, Set selectedIds, List entries, String subtitle, Function1 onItemSelected, boolean showHeader, String headerText, String footerText, String versionText, String statusText, boolean loading, Function0 onOpen, Function0 onClose, int flags) {
+      // flags is accepted so the signature matches what callers pass; it is not kept.
       this.navController = navController;
       this.route = route;
       this.expanded = expanded;
@@ -53,13 +58,22 @@
    @Override
    public final Object invoke(Object first, Object second) {
       ComposerImpl composer = (ComposerImpl)first;
+      // The received int is unboxed only for the check the cast and unboxing perform; its value
+      // is dropped.
       ((Integer)second).intValue();
-      // 805330992 is even, so OR-ing in 1 gives 805330993; the received int is unboxed and
-      // dropped, so this constant alone feeds b1.v_2.K.
-      int changed = b1.v_2.K(805330992 | 1);
-      // The order follows CategoryPanel's parameters; headerText through statusText are four
-      // adjacent Strings, so swapping two of them would still compile.
-      SidebarKt.CategoryPanel(this.navController, this.route, this.expanded, this.title, this.selectedIds, this.entries, this.subtitle, this.onItemSelected, this.showHeader, this.headerText, this.footerText, this.versionText, this.statusText, this.loading, this.onOpen, this.onClose, composer, changed, 0);
+      this.replay(composer, b1.v_2.K(CHANGED_FLAGS));
       return Unit.INSTANCE;
    }
+
+   // The order follows CategoryPanel's parameters. headerText through statusText are four
+   // adjacent Strings, so swapping two of them would still compile; they sit on a line of their
+   // own so the order is easy to check.
+   private void replay(ComposerImpl composer, int changed) {
+      SidebarKt.CategoryPanel(
+         this.navController, this.route, this.expanded, this.title,
+         this.selectedIds, this.entries, this.subtitle, this.onItemSelected, this.showHeader,
+         this.headerText, this.footerText, this.versionText, this.statusText,
+         this.loading, this.onOpen, this.onClose,
+         composer, changed, 0);
+   }
 }
